The settings tests check the 3G switch in only one direction: they turn it off and then check that uploads are gated while Wi-Fi is off. Nothing checks that the switch left on keeps uploads open without Wi-Fi. Nothing checks that turning it back on re-enables the speed button and reopens uploads, or that only the last setting counts. Nothing checks that a value stored before start takes effect without a visit to settings. Each of these states should be pinned down, so that a regression in the gating shows up in whichever state it breaks.

The 3G-related test today opens settings and flips the 3G switch. It checks on reopening that the switch shows unchecked and that `BitSpeedButton` is disabled. It then goes to the Files screen and picks Upload twice. The first pick, with Wi-Fi off, must leave the submenu empty and show the alert whose message is `SynchronizationVia3GIsOffNotificationText`. The second, with Wi-Fi on, must fill the submenu with no dialog showing. That covers two of the four combinations of switch and Wi-Fi, and it reaches the switch-off state only through a click on the settings screen.

Several states are never exercised. The default state, switch on, is only stated in a comment to be checked before the click; no assertion checks it. The test never checks that an upload with Wi-Fi off still works in that state, though this is the case the switch exists for. There is no check that turning the switch back on restores the speed button, or that uploads open again afterwards. A bug that only ever writes false into the stored value would pass every current test. The stored value is read at start under the key "SyncWith3G", as the start test shows. Yet nothing checks that a value stored before start gates uploads straight away.

I want each reachable state to have its own case. The first case leaves the switch alone and checks that settings shows it checked, that `Preferences.defaultPreferences().shouldSyncWith3G()` is true, and that the speed button is enabled. It then picks Upload with Wi-Fi off and again with Wi-Fi on, expecting a filled submenu and no alert both times. With the present tests, switch on and Wi-Fi off gives no check at all. With the new case it must give a non-empty submenu and no visible dialog.

The second case turns the switch off and back on, then opens Files and picks Upload with Wi-Fi off, expecting it to be allowed. The third turns it off, on and off again, then expects the gate and the alert with Wi-Fi off. Together they show that the last click wins and that the stored value is not stuck either way. The fourth case stores "SyncWith3G" as false in the default shared preferences before `toNavigation()`. It then checks that settings shows the switch unchecked with a disabled speed button, and that Upload is gated with Wi-Fi off and allowed with Wi-Fi on.

The upload checks would repeat the same seven or eight lines in every case, so I move them into one helper that takes the Wi-Fi state and whether uploads should be allowed. The helper sets Wi-Fi through the existing `wifi` helper and builds a fresh menu with `menuItem`. It picks `mFileOptionsMenuUPLOAD` through `onOptionsItemSelected`. When uploads are allowed it asserts a non-empty submenu and that no dialog is showing. When they are gated it asserts an empty submenu and the exact alert message, then dismisses the alert so the next pick starts clean.

One detail in that helper needs care. In the existing test, `ShadowDialog.getLatestDialog()` is called only after an alert has been shown, so it is never null. In the new cases where uploads stay open throughout, no gating alert ever appears. The latest dialog may then be null, or it may be some earlier dialog from the login flow. The allowed branch therefore accepts either no dialog or a dialog that is not showing. That needs `android.app.Dialog` as an import. I leave the original test's inline checks as they are, including its strict `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Routing them through the null-tolerant helper would loosen them.

Setting the switch is also repeated, so a second helper does it from the navigation screen. It opens settings and clicks the checkbox only if its state differs from the wanted one, then goes back. Then it opens settings once more and checks three things: the checkbox, the stored `shouldSyncWith3G()` and the enabled state of `BitSpeedButton`. Checking on reopening, not straight after the click, follows what the existing test already relies on: reopened settings shows the stored values. The test never shows whether the speed button is updated at the moment of the click, so I make no claim about that.

I also sharpen the existing test a little. Right after its first back from settings, it now asserts that the stored `shouldSyncWith3G()` is already false, before settings is reopened. This ties the checkbox on the screen to the preference the upload menu probably reads. It adds a check without relaxing any.

The ordering within each case matters because of navigation. The existing tests go back from settings to navigation and then open Files. They never go back from Files to navigation by pressing back; the camera test goes back only to Files. So every new case does all of its switch work first and opens Files last. The helper that sets the switch assumes it starts on the navigation screen and leaves the app there.

Wi-Fi needs the same care. I do not rely on whatever Wi-Fi state the test environment starts with. Every upload check sets it explicitly through the helper argument, so each case states its own combination. With the switch on, the app probably allows transfers over the mobile network. The existing comment's wording, "With both Wi-Fi and 3G sync off", implies that a single one being on is enough.

For the stored-before-start case I use the same pattern as the start test: `PreferenceManager.getDefaultSharedPreferences` on the Robolectric application, then `commit()`. That test shows that start keeps the stored switch. `toNavigation()` probably starts the app and logs in the same way, so the value should survive into the session. If the login flow reset it, the settings assertions in that case would show it first.

Two example runs show the difference. With the switch left on and Wi-Fi off, the present tests make no assertion. The new first case expects `upload.getSubMenu().size() > 0` and no visible dialog. With the switch clicked off, then on, then off, and Wi-Fi off, the present tests never reach that sequence. The new third case expects a submenu size of 0 and the alert text from `SynchronizationVia3GIsOffNotificationText`. Along the way, reopened settings shows the switch unchecked and the speed button disabled.

Finally, the class comment says only that the 3G switch gates the upload menu. I rewrite that sentence to name the states now covered and the rule being checked: gating happens only while Wi-Fi is off too, and the speed button follows the switch. The closing list of helpers now also mentions setting the switch through settings and checking the upload menu. The other tests, helpers and assertions stay as they are.

@@ -2,10 +2,13 @@
  * Covers the welcome, settings and help screens and the preferences behind them, against a server
  * account whose quota is nearly full. The tests check that the switches and sliders are stored,
  * and that the stored quality and speed are applied to a camera photo and to upload chunk sizes.
- * They also check that the 3G switch gates the upload menu, that help search talks to its web page
- * through a JavaScript bridge, and that the activity's timer posts connection and space notices.
+ * They also check the 3G switch in each state it can reach: left on, turned off, turned back on and
+ * stored off before start. It gates the upload menu only while Wi-Fi is off too, and the speed
+ * button follows it. Help search talks to its web page through a JavaScript bridge, and the
+ * activity's timer posts connection and space notices.
  * Helpers open screens after their switch delay, tap slider ends with touch events, build the
- * options menu, fake the Wi-Fi state and poll without drawing.
+ * options menu, fake the Wi-Fi state, set the 3G switch through settings, check the upload menu
+ * and poll without drawing.
  */
 package com.alnovel.leapdrive.earthlink;
 
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -112,6 +116,8 @@
 		settings.findViewById(R.id.RememberMeCheckBox).performClick();
 		settings.findViewById(R.id.m3gSwitchCheckBox).performClick();
 		activity.onBackPressed();
+		// The stored 3G value already follows the click before settings are reopened.
+		assertFalse(Preferences.defaultPreferences().shouldSyncWith3G());
 
 		SettingsController again = open(R.id.main_menu_settings_button, SettingsController.class);
 		assertTrue(((CheckBox) again.findViewById(R.id.RememberMeCheckBox)).isChecked());
@@ -135,6 +141,23 @@
 		activity.onOptionsItemSelected(upload);
 		assertTrue(upload.getSubMenu().size() > 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void the3gSwitchLeftOnKeepsUploadsOpenWithoutWifi() {
+		toNavigation();
+		// The switch starts checked, its stored value agrees, and the speed button can be used.
+		SettingsController settings = open(R.id.main_menu_settings_button, SettingsController.class);
+		assertTrue(((CheckBox) settings.findViewById(R.id.m3gSwitchCheckBox)).isChecked());
+		assertTrue(Preferences.defaultPreferences().shouldSyncWith3G());
+		assertTrue(settings.findViewById(R.id.BitSpeedButton).isEnabled());
+		activity.onBackPressed();
+
+		open(R.id.main_menu_files_button, FilesViewController.class);
+		// With 3G sync on, the upload submenu is filled and no alert is shown, with Wi-Fi off as
+		// well as with Wi-Fi on.
+		assertUploadMenu(false, true);
+		assertUploadMenu(true, true);
 	}
 
 	@Test
@@ -240,6 +263,18 @@
 		assertEquals(-1, flipper().indexOfChild(help));
 	}
 
+	@Test
+	public void turningThe3gSwitchBackOnReopensUploadsAndTheSpeedButton() {
+		toNavigation();
+		// Off and then on again. Each time, reopened settings shows the stored switch and a speed
+		// button that follows it.
+		set3g(false);
+		set3g(true);
+		open(R.id.main_menu_files_button, FilesViewController.class);
+		// Back on, the switch lets uploads through even without Wi-Fi.
+		assertUploadMenu(false, true);
+	}
+
 	/** Waits for the activity's own timer (first check after 20 s, 20 s again after a change). */
 	@Test
 	public void timerNoticesTheLostConnectionAndTheNearlyFullAccount() throws Exception {
@@ -272,6 +307,30 @@
 	}
 
 	@Test
+	public void a3gSwitchStoredOffGatesUploadsWithoutVisitingSettingsFirst() {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		// The switch is stored off before the app starts, as an earlier session would leave it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SyncWith3G", false).commit();
+		toNavigation();
+		open(R.id.main_menu_files_button, FilesViewController.class);
+		// The stored value alone gates uploads while Wi-Fi is off. Wi-Fi on opens them again.
+		assertUploadMenu(false, false);
+		assertUploadMenu(true, true);
+	}
+
+	@Test
+	public void settingsShowA3gSwitchStoredOffBeforeStart() {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SyncWith3G", false).commit();
+		toNavigation();
+		// Settings reads the stored switch: unchecked, with the speed button disabled.
+		SettingsController settings = open(R.id.main_menu_settings_button, SettingsController.class);
+		assertFalse(((CheckBox) settings.findViewById(R.id.m3gSwitchCheckBox)).isChecked());
+		assertFalse(Preferences.defaultPreferences().shouldSyncWith3G());
+		assertFalse(settings.findViewById(R.id.BitSpeedButton).isEnabled());
+	}
+
+	@Test
 	public void barsAtTheirEndsStayWithinTheWholeRateAndAutoRestoresTheDefaults() {
 		toNavigation();
 		open(R.id.main_menu_settings_button, SettingsController.class);
@@ -300,12 +359,42 @@
 		assertEquals(1.0f, preferences.downloadingSpeed(), 0f);
 	}
 
+	@Test
+	public void theLast3gSwitchSettingDecidesTheUploadGate() {
+		toNavigation();
+		// Off, on and off again: the final setting is the one that is stored and used.
+		set3g(false);
+		set3g(true);
+		set3g(false);
+		open(R.id.main_menu_files_button, FilesViewController.class);
+		assertUploadMenu(false, false);
+	}
+
 	/** Clicks a button of the current screen; the screens switch after a short delay. */
 	private <T extends View> T open(int button, Class<T> type) {
 		currentScreen().findViewById(button).performClick();
 		// 100 ms of idle covers the delay before the screens switch.
 		later(100);
 		return screen(type);
+	}
+
+	/**
+	 * Opens settings from the navigation screen, sets the 3G switch to the given state and goes
+	 * back. Settings is then opened once more to check that the switch, its stored value and the
+	 * speed button all show that state, and the helper returns to the navigation screen.
+	 */
+	private void set3g(boolean on) {
+		SettingsController settings = open(R.id.main_menu_settings_button, SettingsController.class);
+		CheckBox box = settings.findViewById(R.id.m3gSwitchCheckBox);
+		if (box.isChecked() != on) {
+			box.performClick();
+		}
+		activity.onBackPressed();
+		SettingsController again = open(R.id.main_menu_settings_button, SettingsController.class);
+		assertEquals(on, ((CheckBox) again.findViewById(R.id.m3gSwitchCheckBox)).isChecked());
+		assertEquals(on, Preferences.defaultPreferences().shouldSyncWith3G());
+		assertEquals(on, again.findViewById(R.id.BitSpeedButton).isEnabled());
+		activity.onBackPressed();
 	}
 
 	private void later(long millis) {
@@ -344,6 +433,28 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+	}
+
+	/**
+	 * Picks Upload on the Files screen with Wi-Fi set as given. If uploads are allowed, the
+	 * submenu must be filled and no dialog may be showing. Otherwise the submenu must stay empty
+	 * and the 3G alert must explain why. That alert is dismissed before the helper returns.
+	 */
+	private void assertUploadMenu(boolean wifiConnected, boolean allowed) {
+		wifi(wifiConnected);
+		MenuItem upload = menuItem(R.id.mFileOptionsMenuUPLOAD);
+		activity.onOptionsItemSelected(upload);
+		if (allowed) {
+			assertTrue(upload.getSubMenu().size() > 0);
+			// No alert may have been shown at all, so the latest dialog can be null here.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue(latest == null || !latest.isShowing());
+		} else {
+			assertEquals(0, upload.getSubMenu().size());
+			assertEquals(activity.getString(R.string.SynchronizationVia3GIsOffNotificationText),
+					shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 	}
 
 	/** Waits up to 30 s for the connection timer's status-bar notice. */
